When a new ChallengeState arrives while the processing overlay is still animating out, handleState ignores it because the footer is still visible. The exit then finishes and hides the footer, so the user sees no processing screen although the flow is processing again. The overlay should come back in that case once the exit is over, using the latest such state, unless a later state has ended processing or the activity is finishing with a result. A second request to hide during an exit should also let the running animation finish instead of restarting it. The newest action still waiting must run exactly once.

The processing overlay has one piece of state today, and that is the visibility of the footer. The ChallengeState branch of handleState tests footer.visibility != View.VISIBLE before it sets the logo and background, and hideProcessingView tests the same property to choose between animating out and running the action at once. That works while the overlay is either fully on screen or fully gone.

It fails in between. hideProcessingView starts the two exit animations and sets the footer to GONE only in the end callback of the footer's fade. For the whole length of that fade the footer still reports VISIBLE, so an overlay that is leaving looks the same as one that is shown.

Here is a concrete sequence. The footer is VISIBLE, a state that ends processing arrives, and both exit animations start. Halfway through, a ChallengeState arrives with retry false. Under the present lines footer.visibility != View.VISIBLE is false, so the branch does nothing. The fade then ends and the footer becomes GONE. The last state is a processing state, yet no overlay is displayed, and nothing in this code looks at that state again. The states come in through an observer that simply passes each one to handleState, so a dropped state is not offered a second time unless a new value is posted.

There is a smaller problem in the same function. If hideProcessingView is called again during an exit, the footer is still VISIBLE, so it loads and starts both exit animations from the beginning. The overlay jumps back to its full size and shrinks again. Because startAnimation on a view replaces the animation that is running there, the listener of the first one is not called, and only the newer action runs in the end.

The cause of both is that the code cannot tell that an exit is in progress. I therefore want a flag, exitRunning, which is true from the start of the exit until the footer is hidden. Footer visibility stays the test for whether the overlay is shown, so there is no second copy of that fact that could drift away from the view.

The next question is what to do with a ChallengeState that arrives while exitRunning is true. The obvious alternative is to reverse the exit by starting the entry animation at once. That would replace the exit animation on the processing view and with it the listener that runs the waiting action. The header comment says this action is a dismiss or a result action, and losing a result would be far worse than losing an overlay. Running the action early at the moment of the interruption would avoid the loss, but it would change its timing relative to the animation.

So I keep the state and wait. handleState stores it in queuedChallenge and returns, the exit goes on as it does today, and afterwards the stored state is passed to handleState again. By then the footer is GONE and exitRunning is false, so it takes the normal path and the overlay is shown like any other. One field is enough, because only the latest processing state matters and a newer one overwrites the older one.

The waiting action moves into a field as well, exitAction. The processing view's end callback takes the action out of the field, clears the field and runs the action. This keeps the present timing, in which the action runs when the processing view's exit ends. The footer's end callback calls the same function before it closes the exit. If the footer happens to finish first, the action runs there and the later callback finds the field empty. If a new action arrives after the processing view is done but before the footer is, the footer's callback picks it up. In every order an action runs at most once and none is left behind.

For two hide requests within one exit, say action A and then action B before the processing view's animation has ended, the present code restarts both animations and runs B alone after the second run. With the new lines exitAction goes from A to B, the function returns because exitRunning is true, and B runs when the first exit ends. The result is the same action, only sooner and without the jump. I deliberately do not collect both actions in a list: two result actions in a row could then report to the receiver twice, and today the newer one wins.

In the first example, the new lines store the ChallengeState with retry false, let the exit run to its end and run the dismiss action. Then finishExit sets the footer to GONE, resets exitRunning and calls handleState with the stored state. Now the footer is not VISIBLE, so the logo and background are set from that state and the overlay appears again.

The stored state must not outlive its meaning. When a ChallengeState is followed by another request to hide, the newest state wants no overlay, so hideProcessingView clears queuedChallenge before anything else. The second case is an exit whose action ends the activity. finishWithResult probably runs from the processing view's callback while the footer is still fading, so it clears queuedChallenge too; otherwise the overlay could start growing in on a screen that is closing. Its reset to IdleState and to an empty dialog stays as it is.

An action may itself post a new state, and it may do so before finishExit has completed. That is why finishExit sets the footer to GONE first, runs any remaining action next and resets exitRunning only afterwards. A ChallengeState posted from inside the action is queued and shown right after. A hide request from inside that last call finds the footer GONE and runs its action at once, which is what the existing else branch does. If the footer's end callback never came, exitRunning would stay true, but then the footer would stay VISIBLE as well and processing states are ignored in that case today, so this adds no new dependency.

Some behaviour stays on purpose. A repeated ChallengeState while the overlay is shown and no exit is running still changes neither the logo nor the background and restarts nothing. Hiding an overlay that is not visible still runs the action immediately. The signatures of handleState and finishWithResult do not change, so the callers need no attention. The comments about the footer as a shown flag and about the hiding order, together with the header, have to describe the exit case, because they would otherwise be incomplete.

Tests should pin down the orders rather than the looks. One test should send a ChallengeState during an exit and expect the footer to be VISIBLE again after the action has run. Another should send a further end state after that one and expect the footer to stay GONE with only the newest action run. A third should finish with a result while a state is queued and expect exactly one result and no new entry. It is also worth checking both orders in which the two exit animations can end, since their durations come from resources and may change.

@@ -4,7 +4,8 @@
  * and optional challenge parameters. onCreate unpacks them, picks a view-model factory by whether
  * challenge parameters exist, applies the view model's locale and UI customization, then observes
  * screen and dialog state. handleState animates the processing overlay in, or animates it out
- * before running a dismiss or result action. finishWithResult resets both states, maps the result
+ * before running a dismiss or result action; a challenge state that arrives during the exit is
+ * kept and shown once the exit is over. finishWithResult resets both states, maps the result
  * type to a result code, finishes without a transition and sends the result bundle to the
  * receiver.
  */
@@ -76,6 +77,23 @@
     private lateinit var factory: SdkViewModelFactory
     private var usesParameters = false
 
+    /**
+     * True from the start of the overlay's exit until the footer is hidden. The footer is still
+     * VISIBLE during that time, so its visibility alone cannot tell a shown overlay from one that
+     * is leaving.
+     */
+    private var exitRunning = false
+
+    /**
+     * The action the running exit still has to run; cleared right before it runs.
+     */
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * The latest ChallengeState that arrived during an exit, handled again when the exit is over.
+     */
+    private var queuedChallenge: AuthState.ChallengeState? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,13 +175,19 @@
         }
     }
     internal fun handleState(state: AuthState) {
+        if (exitRunning && state is AuthState.ChallengeState) {
+            // Starting the entry now would replace the exit animation and lose its action.
+            queuedChallenge = state
+            return
+        }
         when (state) {
             is AuthState.ChallengeState -> with(state) {
                 val schemeLogo = this.details
                 val showScreenBackground = this.retry
                 val footer = binding.footerLayout
-                // Footer visibility doubles as a shown flag: a repeated ChallengeState neither
-                // restarts the entry animations nor changes the logo or background.
+                // No exit is running here, so footer visibility doubles as a shown flag: a
+                // repeated ChallengeState neither restarts the entry animations nor changes the
+                // logo or background.
                 if (footer.visibility != View.VISIBLE) {
                     binding.processingView.setSchemeLogo(schemeLogo)
                     binding.processingView.setBackgroundVisible(showScreenBackground)
@@ -207,22 +231,53 @@
 
     /**
      * When the overlay is visible, the action runs when the processing view's exit animation ends
-     * and the footer is hidden when its own fade ends; otherwise the action runs at once.
+     * and the footer is hidden when its own fade ends; otherwise the action runs at once. A call
+     * during a running exit lets that exit go on and only replaces the action still waiting.
      */
     private fun hideProcessingView(function: () -> Unit) {
+        // The newest state wants no overlay, so a challenge queued before it is out of date.
+        queuedChallenge = null
         if (binding.footerLayout.visibility == View.VISIBLE) {
+            exitAction = function
+            if (exitRunning) {
+                return
+            }
+            exitRunning = true
             val animView = binding.processingView
-            startAnimation(
-                animView, R.anim.cko_exit_animation_shrink_fade_out_center,
-                onComplete = CallbackInvoker(function),
-            )
+            startAnimation(animView, R.anim.cko_exit_animation_shrink_fade_out_center) {
+                runExitAction()
+            }
             val animLayout = binding.footerLayout
             startAnimation(animLayout, R.anim.cko_exit_animation_fade_out) {
-                binding.footerLayout.visibility = View.GONE
+                finishExit()
             }
         } else {
             function()
         }
+    }
+
+    /**
+     * Runs the waiting exit action, if there is one. Both exit animations end up here, so the
+     * action is cleared first and cannot run twice.
+     */
+    private fun runExitAction() {
+        val action = exitAction ?: return
+        exitAction = null
+        action()
+    }
+
+    /**
+     * Hides the footer, closes the exit and brings the overlay back for a queued ChallengeState.
+     */
+    private fun finishExit() {
+        binding.footerLayout.visibility = View.GONE
+        // Covers a footer fade that ends first, and an action set after the processing view was
+        // done.
+        runExitAction()
+        exitRunning = false
+        val nextChallenge = queuedChallenge ?: return
+        queuedChallenge = null
+        handleState(nextChallenge)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,6 +326,8 @@
      * RESULT_CANCELED.
      */
     internal fun finishWithResult(authenticationResult: AuthenticationResult) = with(viewModel) {
+        // The footer may still be fading out; the overlay must not come back on a closing screen.
+        queuedChallenge = null
         // Resetting to IdleState, which handleState ignores, and to an empty dialog keeps the
         // retained view model from handing stale states to later observers.
         screenState.value = AuthState.IdleState
